A capture response hands back `transactionAmount` and `totalAmount` only as the raw text the service sent. Nothing in the class checks that this text is numeric. Nothing checks that the total matches the transaction amount plus tip and sales tax. Every caller that wants to show or reconcile the captured figures has to parse the strings and sum the parts itself, and each has to decide on its own what absent or malformed values mean.

The response should offer the amounts as numbers and give the expected total, its gap from the reported total, and a plain consistent/inconsistent answer. The stored text and the XML mapping must stay exactly as they are.

Today the response class maps the capture reply onto plain fields through Simple, with `DefaultType.FIELD`. `transactionAmount` and `totalAmount` are declared as `String`, and the comment above them says so deliberately: the text is kept as received. `tip` and `salesTax` are `BigDecimal`, so malformed text in those two already fails the read. The string-typed amounts have no numeric view at all. `getTotalAmount` comments that it is read from its own element and never computed. `setTransactionAmount` says outright that nothing checks whether the value is numeric or whether it matches `totalAmount`. That sentence describes the gap this work closes.

The cause is a reasonable trade-off made at the field level. Keeping the two amounts as text means an odd value from the service cannot break deserialization of the whole response. The status, response code and receipts would be lost along with it. I want to keep that property. Changing the field types to `BigDecimal` would make the read fail on bad amount text. It would also change what the existing getters return and their `String` signatures. So the fields and their getters and setters stay as they are.

What is missing is interpretation on demand. I plan to add read-only methods that derive numbers from the stored fields each time they are called. A private static helper, `parseAmount`, does the conversion. For `null` it returns `null`. It trims surrounding whitespace and returns `null` for blank text. Otherwise it returns `new BigDecimal(trimmed)`, catching `NumberFormatException` and returning `null`. Returning `null` rather than throwing matches the spirit of keeping the amounts as text: a bad value should be observable, not fatal.

On top of that helper, `getTransactionAmountValue` and `getTotalAmountValue` sit next to their string getters. `getAdjustmentsAmount` sums `tip` and `salesTax`, treating either as zero when absent. It never returns `null`, because it starts from zero and adds only the values that are present. `getExpectedTotalAmount` adds the adjustments to the parsed transaction amount and returns `null` when the transaction amount cannot be read. `getTotalAmountDifference` subtracts the expected total from the parsed reported total, so it is positive when the reported total is larger, and it is `null` if either side is unreadable. `isTotalAmountConsistent` is true only when that difference exists and its `signum()` is zero. `hasNumericAmounts` tells a caller whether both string amounts parse, which separates "inconsistent" from "not comparable".

A central concern is the XML mapping. The class uses `@Default(value = DefaultType.FIELD)` together with an `@Order` list of element names. Only fields take part in the mapping, so new methods add no elements when a response is written and expect none when one is read. For that reason I add no new fields. Any cached parsed value held in a field would turn into an extra element, and the protocol must not change. Computing on each call also avoids staleness. Simple fills the fields directly without calling the setters, and a caller may later call `setTransactionAmount` or `setTip`. Either way, the derived methods always reflect the current field values.

I compare with `signum()` on the difference rather than `equals`, because `BigDecimal.equals` is scale-sensitive. "30.0" and "30.00" are the same amount, and a reconciliation check that called them different would be wrong. Subtracting and checking the sign gives a scale-independent comparison. The difference itself keeps the larger scale of its operands, which suits display.

Take one example. `transactionAmount` is "25.00", `tip` is 5.00, `salesTax` is absent, and `totalAmount` is "30.00". Today a caller gets two strings and a `BigDecimal` and must combine them itself. With the new methods, `getTransactionAmountValue()` is 25.00, `getAdjustmentsAmount()` is 5.00, `getExpectedTotalAmount()` is 30.00, `getTotalAmountDifference()` is 0.00, and `isTotalAmountConsistent()` is true. If `totalAmount` were "31.50" instead, the difference would be 1.50 and the check false. The existing getters return exactly the same strings and values in both cases.

A second example covers malformed text. `transactionAmount` is " 12.5 " with surrounding spaces and `totalAmount` is "n/a". The trimmed transaction amount parses to 12.5, but the total yields `null`. So `getTotalAmountDifference()` is `null`, `isTotalAmountConsistent()` is false, and `hasNumericAmounts()` is false. That last one lets a caller report "could not compare" instead of "mismatch". `getTransactionAmount()` still returns " 12.5 " unchanged, because the stored text is untouched.

Several edge cases fall out of the chosen parser. `BigDecimal`'s string constructor accepts a leading sign and exponent notation, so "-5.00" and "1E2" parse. That is acceptable, since these are valid decimal numbers, and I do not want to guess at currency symbols or grouping separators the service might or might not send. Stripping commas or symbols would be inventing a format. An empty element, which Simple may deliver as empty text or as `null` depending on the document, gives `null` either way. A negative `tip` or `salesTax` is simply added, since I have no basis in this class to reject it.

I also considered checking consistency inside the setters or during deserialization, for example by throwing when the total disagrees. That would make a legitimate but surprising reply from the service unreadable, which is exactly what keeping the text was meant to prevent. Simple also does not call the setters when reading, so a check there would only catch values set by hand. The check belongs in a query the caller chooses to make.

Several comments become false or incomplete and need mending. The field comment should say the text is kept so that a malformed value does not fail the read, point to the numeric getters, and note that only fields are mapped. The comment in `setTransactionAmount` claims nothing checks the value. It should instead say the setter stores it verbatim and the new methods interpret it on demand. `getTotalAmount`'s comment stays true but gains a pointer to the expected total. `getTip` says it is null when absent. I keep that and add that the derived methods treat an absent value as zero, and I give `getSalesTax` the same note. The class Javadoc gains a sentence describing the numeric views and the consistency check.

None of this needs a new import. `BigDecimal` is already imported and is the only type involved, and `NumberFormatException` is in `java.lang`. The new methods follow the file's Javadoc layout, with "@return" on its own line and the description indented beneath it, and its four-space indentation.

A test should pin down several behaviours. Consistency should hold across differing scales ("30.0" against 25.00 plus 5.00). An absent tip and an absent tax should each count as zero. Blank, whitespace-only and non-numeric amount text should give `null` from the value getters and false from both `isTotalAmountConsistent` and `hasNumericAmounts`. The sign of the difference should follow the stated direction, reported total minus expected. A round trip through Simple's serializer should produce the same elements, in the same order, as before, to confirm the mapping is unchanged. It would also be worth checking that a setter call after parsing is reflected immediately in the derived results.

@@ -11,6 +11,9 @@
 
 /**
  * Response to a Capture request.
+ * <p>
+ * The amount elements are kept as received, but numeric views of them and a check that
+ * the total agrees with the transaction amount, tip and sales tax are also provided.
  */
 @Default(required = false, value = DefaultType.FIELD)
 @Order(elements = {
@@ -45,8 +48,10 @@
     protected String taskID;
     protected String transactionID;
     protected Date transactionTimestamp;
-    // transactionAmount and totalAmount are kept as received text. tip and salesTax are
-    // BigDecimal, so malformed text in those two fails the read.
+    // transactionAmount and totalAmount are kept as received text so that a malformed value
+    // does not fail the read; use the numeric getters to read them as numbers. tip and
+    // salesTax are BigDecimal, so malformed text in those two fails the read.
+    // Only fields are mapped, so the derived amount methods below add no elements.
     protected String transactionAmount;
     protected String totalAmount;
     protected BigDecimal tip;
@@ -212,14 +217,40 @@
         return transactionAmount;
     }
 
+    /**
+     * Gets the transactionAmount property as a number.
+     *
+     * @return
+     *     the amount with surrounding whitespace ignored, or {@code null}
+     *     if the element was absent, blank or not a valid decimal number
+     *
+     */
+    public BigDecimal getTransactionAmountValue() {
+        return parseAmount(transactionAmount);
+    }
+
     public void setTransactionAmount(String transactionAmount) {
-        // Stored verbatim; nothing checks that it is numeric or that it matches totalAmount.
+        // Stored verbatim and not validated here; getTransactionAmountValue() and
+        // isTotalAmountConsistent() interpret it on demand.
         this.transactionAmount = transactionAmount;
     }
 
     public String getTotalAmount() {
-        // Read from its own element and never computed from transactionAmount.
+        // Read from its own element and never computed from transactionAmount;
+        // see getExpectedTotalAmount() for the sum of the parts.
         return totalAmount;
+    }
+
+    /**
+     * Gets the totalAmount property as a number.
+     *
+     * @return
+     *     the amount with surrounding whitespace ignored, or {@code null}
+     *     if the element was absent, blank or not a valid decimal number
+     *
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
     }
 
     /**
@@ -243,7 +274,8 @@
      *     
      */
     public BigDecimal getTip() {
-        // Null when absent; check before arithmetic.
+        // Null when absent; check before arithmetic. The derived amount methods
+        // below treat an absent tip as zero.
         return tip;
     }
 
@@ -268,6 +300,7 @@
      *     
      */
     public BigDecimal getSalesTax() {
+        // Null when absent; the derived amount methods treat an absent sales tax as zero.
         return salesTax;
     }
 
@@ -281,6 +314,86 @@
      */
     public void setSalesTax(BigDecimal value) {
         this.salesTax = value;
+    }
+
+    /**
+     * Gets the sum of the tip and salesTax properties.
+     *
+     * @return
+     *     tip plus salesTax, treating either one as zero when absent;
+     *     never {@code null}
+     *
+     */
+    public BigDecimal getAdjustmentsAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (tip != null) {
+            sum = sum.add(tip);
+        }
+        if (salesTax != null) {
+            sum = sum.add(salesTax);
+        }
+        return sum;
+    }
+
+    /**
+     * Gets the total amount implied by the parts of this response.
+     *
+     * @return
+     *     transactionAmount plus tip plus salesTax, or {@code null} if
+     *     transactionAmount is absent or not a valid decimal number
+     *
+     */
+    public BigDecimal getExpectedTotalAmount() {
+        BigDecimal transaction = getTransactionAmountValue();
+        if (transaction == null) {
+            return null;
+        }
+        return transaction.add(getAdjustmentsAmount());
+    }
+
+    /**
+     * Gets the difference between the reported total and the expected total.
+     *
+     * @return
+     *     totalAmount minus the expected total, positive when the reported
+     *     total is larger, or {@code null} if either amount cannot be read
+     *     as a number
+     *
+     */
+    public BigDecimal getTotalAmountDifference() {
+        BigDecimal total = getTotalAmountValue();
+        BigDecimal expected = getExpectedTotalAmount();
+        if (total == null || expected == null) {
+            return null;
+        }
+        return total.subtract(expected);
+    }
+
+    /**
+     * Tells whether totalAmount agrees with transactionAmount, tip and salesTax.
+     * Amounts are compared numerically, so "10.0" and "10.00" agree.
+     *
+     * @return
+     *     {@code true} only if both amounts can be read as numbers and the
+     *     total equals the transaction amount plus tip plus sales tax;
+     *     {@code false} otherwise, including when either amount is absent
+     *
+     */
+    public boolean isTotalAmountConsistent() {
+        BigDecimal difference = getTotalAmountDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
+    /**
+     * Tells whether both transactionAmount and totalAmount can be read as numbers.
+     *
+     * @return
+     *     {@code true} if both amounts are present and valid decimal numbers,
+     *     so that {@link #isTotalAmountConsistent()} compares real values
+     *
+     */
+    public boolean hasNumericAmounts() {
+        return getTransactionAmountValue() != null && getTotalAmountValue() != null;
     }
 
     /**
@@ -332,4 +445,29 @@
         this.merchantReceipt = value;
     }
 
+    /**
+     * Reads an amount element as a number.
+     *
+     * @param text
+     *     the text as received, possibly {@code null}
+     * @return
+     *     the parsed value, or {@code null} if the text is {@code null},
+     *     blank or not a valid decimal number
+     *
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
